The preview card always paints its cover strip from one fixed set of three colors, so a screen that wants its own look has no way to choose different strip colors short of copying the whole holder. The cycling is also fragile: it assumes exactly three colors, and a negative position makes the lookup fail. Callers should be able to pass their own palette when they create the holder, with the current three colors kept as the default. Cycling should work for any palette length and any position, negative ones included, so that a stray index cannot crash the list.

Today the cover strip color comes from `cardColors[index % 3]`, where `cardColors` is a private static array holding three color resources. Both the palette and its length are fixed. The literal 3 repeats the array's size by hand, so if the array ever gains or loses an entry, the modulo silently becomes wrong. Nothing outside the class can influence which colors are used. The holder is created in at least two places, the home feed and the pre-project list, and both get exactly the same strip colors whether they want them or not.

The need is a palette that each holder instance can carry, supplied by whoever builds it. The three existing colors stay as the default, so current callers see no difference. The natural place for the choice is construction time, because the palette belongs to the screen and not to each bound item. Passing it on every `bind` call would mean threading the same array through every adapter's bind path, and both `bind` overloads would need new parameters.

I keep the existing two-argument constructor and turn it into a delegate to a new three-argument one that takes an `int[]` of color resource ids. The real body (inflating, setting the click listener, sizing the image) moves into the three-argument constructor. Java runs instance field initializers only in a constructor that calls `super` directly, not in one that delegates with `this(...)`. So `imageWidth` and `imageHeight` are still computed after the `super` call in the three-argument constructor and before its body reads them. The existing comment about initializer order stays true as written.

I store the palette in a new instance field, `coverColors`, and leave the static `cardColors` in place as the default. I clone the caller's array rather than keep the reference. Otherwise a caller that reuses or mutates its array later would change the colors of cards that are already bound, which would be surprising and hard to trace. A null or empty palette falls back to the default. An empty array would otherwise give a division by zero in the modulo. Throwing there would turn a cosmetic option into a crash, and I would rather degrade to the standard look.

I also considered letting the data object carry its own color. That would tie the colors to whatever the server sends, and the entity may well be shared with other views. The palette is a presentation choice, so it belongs in the holder.

The cycling itself moves into a small private helper, `colorSlot`, which takes the remainder against `coverColors.length` and adds the length back when the remainder is negative. In Java, `%` keeps the sign of the dividend, so today an index of -1 gives -1 and `cardColors[-1]` throws. Once the length is no longer a fixed literal, I need a helper anyway. Making it wrap negatives costs one comparison and removes the only way the color lookup can fail. The comment in `bind` currently documents that failure, and it has to be rewritten to describe the wrapping instead.

Here are worked values with the default palette. An index of 4 gives 4 % 3 = 1 both today and after the change, so the strip is `c_cdbf98` either way. Indices 0, 3 and 6 all land on slot 0 as before. An index of -1 throws today; afterwards the remainder -1 becomes slot 2 and the strip is `c_95a5bd`. With a caller palette of two colors, index 5 gives slot 1, the second color, and index -4 gives remainder 0 and so the first color.

Nothing else in `bind` changes. The tag, image loading, texts, spacer visibility and the bottom-only corner radii stay as they are. The one-argument `bind` still draws nothing, and the two-argument form still forwards with both flags false. The home adapter's four-argument call and the pre-project adapter's two-argument call compile unchanged, and because they use the two-argument constructor they keep today's colors. The class header comment mentions the cover color chosen from the position, so I extend it to say the palette can be supplied at construction and that any position wraps.

The new public constructor is the only name a caller must learn. I document it with a short Javadoc that covers the copying and the fallback, because both are behaviors a caller would otherwise have to guess. The parameter carries color resource ids rather than resolved colors, because that matches what `UIUtil.getColor` expects and what the default array holds. A caller passing resolved ARGB values by mistake would get a resource lookup failure, and the Javadoc states the expectation to head that off.

A test should pin down several things. The two-argument constructor yields exactly the old colors at indices 0 through 5. A custom palette of length two cycles with period two. Mutating the array after construction does not affect a later `bind`. Null and empty palettes fall back to the three defaults. Negative indices such as -1 and -4 both resolve to the last default color instead of throwing. Since the drawable is set on `v_cover`, the test can probably read the color back from the background drawable, though that still has to be checked against how `UIUtil.setBackground` applies it on older API levels.

Finally, the header comment's other claims about sizing, the 11 dp margins and the 9:5 ratio remain accurate, since the sizing code moves into the new constructor without alteration.

@@ -2,7 +2,9 @@
  * Shows a project preview card with a sized image, name, brief and a colored cover strip. The
  * constructor sizes the image to the full screen width less two 11 dp margins, at a 9:5 ratio.
  * bind(data, isLast, isFirst, index) fills the texts, toggles the spacers and paints the cover
- * with a bottom-rounded color chosen from the position. The one-argument bind draws nothing, so
+ * with a bottom-rounded color chosen from the position. The colors come from a palette that a
+ * caller may supply when creating the holder, defaulting to three shared colors; any position,
+ * negative ones included, wraps round the palette. The one-argument bind draws nothing, so
  * callers must use a form that takes an index.
  */
 package com.jr36.guquan.ui.ViewHolder;
@@ -36,6 +38,12 @@
             R.color.c_c8aaa8, R.color.c_cdbf98, R.color.c_95a5bd
     };
 
+    /**
+     * Color resources the cover strip cycles through: the default palette above unless the
+     * caller supplied its own.
+     */
+    private final int[] coverColors;
+
     @Bind(R.id.v_cover)
     View v_cover;
 
@@ -48,7 +56,18 @@
 
 
     public ItemPreProjectViewHolder(ViewGroup parent, View.OnClickListener onClickListener) {
+        this(parent, onClickListener, cardColors);
+    }
+
+    /**
+     * Lets a screen paint the cover strip from its own palette of color resource ids (not
+     * resolved colors). The array is copied, so later changes to it do not reach bound cards.
+     * A null or empty palette falls back to the default three colors.
+     */
+    public ItemPreProjectViewHolder(ViewGroup parent, View.OnClickListener onClickListener, int[] coverColors) {
         super(UIUtil.inflate(parent.getContext(), R.layout.item_invest_pre_project, parent, false));
+        this.coverColors = (coverColors == null || coverColors.length == 0)
+                ? cardColors : coverColors.clone();
         itemView.setOnClickListener(onClickListener);
         // Java runs the imageWidth and imageHeight field initializers before this constructor
         // body, so both are set when read here. The cast requires the image's parent to be a
@@ -86,14 +105,22 @@
             bottom_space.setVisibility(isLast ? View.VISIBLE : View.GONE);
             top_space.setVisibility(isFirst ? View.GONE : View.VISIBLE);
             GradientDrawable shap = new GradientDrawable();
-            // The index cycles through the three colors: 0, 3 and 6 share the first color, and 4
-            // gives the second. A negative index gives a negative remainder, and the array lookup
-            // then fails.
-            shap.setColor(UIUtil.getColor(cardColors[index % 3]));
+            // The index cycles through the palette: with the default three colors 0, 3 and 6
+            // share the first color, 4 gives the second, and -1 wraps round to the last.
+            shap.setColor(UIUtil.getColor(coverColors[colorSlot(index)]));
             // The radii array holds x,y pairs for top-left, top-right, bottom-right and
             // bottom-left, so only the two bottom corners are rounded, by 1 dp.
             shap.setCornerRadii(new float[]{0, 0, 0, 0, UIUtil.dp(1), UIUtil.dp(1), UIUtil.dp(1), UIUtil.dp(1)});
             UIUtil.setBackground(v_cover, shap);
         }
     }
+
+    /**
+     * Maps any position onto the palette. Java's remainder keeps the sign of the index, so a
+     * negative remainder is shifted up by the palette length to stay inside the array.
+     */
+    private int colorSlot(int index) {
+        int slot = index % coverColors.length;
+        return slot < 0 ? slot + coverColors.length : slot;
+    }
 }
